The status pop-up list gives no diagnostics when it misbehaves. A tap on a row is silently dropped if no listener has been registered. A status with an unexpected selection flag is quietly drawn as unselected. A row with no status name just appears blank. An unusual type value silently gets the taller label. When a screen shows the wrong highlight or ignores taps, nothing in logcat says why. The adapter should report these cases, and trace taps and selection updates, without changing anything it displays or passes to callers.

Today the adapter does its job with no trace at all. The constructor stores `type` and later picks `dp_32` when it is 1 and `dp_45` otherwise. `convert` writes the status name into the label and colours the row from `getIsSelect() == 1`. The click lambda forwards the bean and position only when `listener` is not null. `setSelect_year` stores a string and calls `notifyDataSetChanged`. Each of these has a quiet failure mode, and a developer chasing a wrong-looking pop-up has nothing to go on.

The clearest gap is the tap path. The current comment admits that taps do nothing until `setListener` has been called. A tap at position 3 before registration ends in the `if(listener!=null)` check failing and no output at all. With the new lines the same tap logs a warning, "Tap at pos=3 ignored: no listener set". When the listener is present, a debug line records the position, name and flag that go to `onYearSelect`. That comment becomes false once a warning is logged, so I rewrite it to say the tap is logged and otherwise ignored.

The second gap is the selection flag. Only the value 1 counts as selected, and everything else falls into the grey branch. A bean whose `isSelect` is 2 is drawn exactly like 0, which hides a data or mapping problem upstream. I add a warning for any value other than 0 or 1 that says the row is shown as unselected. The existing `if` that picks colour and background stays as it is, so rendering is unchanged. If the getter returns a boxed value that is null, the existing `== 1` comparison would already fail in the same way, so the new check adds no new failure.

Third, the label text comes straight from `getNow_status_name()`. A null there produces an empty pill that looks like a layout bug. A warning naming the row position points straight at the data instead.

Fourth, the type. The two uses pass 0 and 1, and the field comment says 1 means the shorter height and anything else means `dp_45`. I keep that fallback exactly, but the constructor warns when `type` is neither 0 nor 1. For `type = 2` it logs "Unexpected type 2, rows fall back to the dp_45 label height". The constructor also logs the type and the item count, with a null-safe count so a null list does not crash the log call. The super constructor is what actually receives the list, so the log itself only dereferences it after checking that it is not null.

Fifth, the selection value. `setSelect_year` is called from the popup window, but `convert` never reads `select_year`. Highlighting comes only from each bean's `isSelect`. That is easy to misread as "setting the year highlights the row". I log the previous and new value and add a short comment there saying the value only triggers a rebind. I do not add any call to the item count, because the base adapter may count header or footer rows and the file does not use that method today.

For per-row binding I want a trace that does not flood logcat during scrolling. So the bind line uses `Log.v` and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not even built unless someone turns it on with setprop. It includes the resolved pixel height from `layoutParams.height`, which is the value just handed to `setLayoutParams`. That makes a dp_32 versus dp_45 mix-up visible directly. Warnings and the one-off debug lines stay unguarded, because they fire rarely: at construction, on taps, on selection changes, and on bad data.

To keep the messages consistent I add a small private helper that formats a bean as position, name and flag. The bind trace and the tap trace both use it. `setListener` logs whether a listener was set or cleared. That pairs naturally with the no-listener warning, because a screen that clears its listener early will show both lines in order. The tag is a private constant, and `android.util.Log` becomes the only new import.

Nothing a caller sees changes. The constructor signature, `setSelect_year`, `getSelect_year`, `setListener` and the listener interface keep their names and behaviour. Row height and colours follow the same conditions, and `onYearSelect` receives the same arguments at the same moment. Both existing call sites, one passing 0 and one passing 1, compile and behave as before. Neither produces the type warning, since both values are in the accepted set.

A test should pin down four things. First, a tap with no listener still invokes nothing and leaves `isSelect` untouched. Second, a bean with `isSelect` of 2 still gets the grey colour and the plain shape. Third, `type` 2 still yields the `dp_45` height. Fourth, with a listener set, the callback receives the same bean and position as before. Checking the log output itself is optional; a Robolectric shadow log could confirm the warning texts for the no-listener and bad-flag cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class MyCurrentPopAdapter extends SuperBaseAdapter<MyUserInfoNowStatusListBean> {
+    private static final String TAG = "MyCurrentPopAdapter";
     Context context;
     private String select_year;
     /**
@@ -32,13 +34,21 @@
         super(context, data);
         this.context = context;
         this.type = type;
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unexpected type " + type + ", rows fall back to the dp_45 label height");
+        }
+        Log.d(TAG, "Created with type=" + type + ", items=" + (data == null ? 0 : data.size()));
     }
 
     /**
      * Stores the value and triggers a full rebind through notifyDataSetChanged.
      */
     public void setSelect_year(String select_year) {
+        String previous = this.select_year;
         this.select_year = select_year;
+        // Rows are highlighted from each bean's isSelect flag, not from this value, so a change
+        // here only triggers a rebind.
+        Log.d(TAG, "setSelect_year: " + previous + " -> " + select_year);
         notifyDataSetChanged();
     }
 
@@ -49,6 +59,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyUserInfoNowStatusListBean myHeadPopBean, int pos) {
         baseViewHolder.setText(R.id.tv_current_name, myHeadPopBean.getNow_status_name());
+        if (myHeadPopBean.getNow_status_name() == null) {
+            Log.w(TAG, "Row " + pos + " has no now_status_name, label will be blank");
+        }
         LinearLayout ll_emp_prop_big = baseViewHolder.getView(R.id.ll_current);
         TextView current = baseViewHolder.getView(R.id.tv_current_name);
         // The label's existing layout params are edited and then set back with setLayoutParams,
@@ -60,6 +73,14 @@
             layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp_45);
         }
         current.setLayoutParams(layoutParams);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind " + describe(myHeadPopBean, pos) + ", type=" + type
+                    + ", height=" + layoutParams.height + "px");
+        }
+        if (myHeadPopBean.getIsSelect() != 0 && myHeadPopBean.getIsSelect() != 1) {
+            Log.w(TAG, "Row " + pos + " has unexpected isSelect=" + myHeadPopBean.getIsSelect()
+                    + ", shown as unselected");
+        }
         // isSelect equal to 1 gives green text on the selected shape; any other value gives grey
         // text on the plain shape. Both branches set the background, so a recycled row is reset.
         if (myHeadPopBean.getIsSelect() == 1) {
@@ -70,10 +91,13 @@
             current.setBackgroundResource(R.drawable.shape_eeee_25d);
         }
 
-        // Null-checked, so taps do nothing until setListener has been called.
+        // Null-checked, so taps are only logged as a warning until setListener has been called.
         ll_emp_prop_big.setOnClickListener((v)->{
             if(listener!=null){
+                Log.d(TAG, "onYearSelect " + describe(myHeadPopBean, pos));
                 listener.onYearSelect(myHeadPopBean,pos);
+            } else {
+                Log.w(TAG, "Tap at pos=" + pos + " ignored: no listener set");
             }
         });
     }
@@ -86,6 +110,14 @@
     private OnPrepareYearSelectListener listener;
     public void setListener(OnPrepareYearSelectListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Listener cleared" : "Listener set");
+    }
+
+    /**
+     * Formats a row for log messages as its position, status name and isSelect flag.
+     */
+    private String describe(MyUserInfoNowStatusListBean bean, int pos) {
+        return "pos=" + pos + ", name=" + bean.getNow_status_name() + ", isSelect=" + bean.getIsSelect();
     }
 
     public interface OnPrepareYearSelectListener {
